The home screen's failure handling is covered by a single test that runs two unrelated scenarios one after the other. That test writes a temp file it never deletes, and it restarts the server by hand. Only one malformed reply is tried: a category holding just a cid. A body that is not JSON at all is never tried. Home itself is never started against a server that is down; only the devotion tab is. The "exactly one toast" claim for the devotion tab is only waited for, never confirmed afterwards. Each failure case should stand as its own test and leave nothing behind. The missing cases should be pinned down as well.

The failure test today is `aMalformedAnswerOrADownServerToasts`. It creates a temp file with `File.createTempFile("categories", ".json")` and writes `{"NewsApp":[{"cid":1}]}` into it. It stops the server from `@Before`, starts a new one on that file, and sets up a `HomeActivity`. It waits for a toast and checks that the text starts with "Error: ". Then, in the same method, it stops the server again, nulls the field, resets `ShadowToast`, sets up a `DevotionTabActivity`, and waits until `shownToastCount()` is 1.

Several things are weak here. The two scenarios are chained. If the first half fails, the second never runs, so a regression in one hides the state of the other. The second half depends on the first having left the server in a particular state. It also needs a `ShadowToast.reset()` call to undo the first half's toast.

The temp file is never deleted, so every run leaves a stray `categories*.json` behind.

The down-server half only ever exercises the devotion tab. Home is never started against a dead server, even though the header comment says the file checks error toasts "for a server that is down". In practice it checks that only on the other screen.

The "exactly one toast" check is the final `Wait.until(() -> ShadowToast.shownToastCount() == 1)`. Nothing asserts the count after that point. A second toast that is already queued on the main looper when the wait returns would pass unnoticed.

Malformed input is represented by a single shape: a category object that lacks its other fields. A body that is not JSON at all is a more ordinary failure, for example an error page from a proxy or a half-written file. It is not covered.

Here is my plan. I give each failure case its own `@Test`. I move the "write a body and restart the server on it" step into a small instance helper, `serve(String body)`. It creates the temp file, records it in a list field, writes the bytes, stops the current server if there is one, and starts `DevotionsServer` on the new file. The `@After` method already stops the server and clears Picasso's singleton. It also gets a loop that deletes every recorded reply file. Keeping the files in a list, instead of deleting each one in its own test, means a failing assertion cannot skip the cleanup. It also means any future test that serves a second body is covered for free.

I keep the existing null-check contract on `server`. The field's doc comment already says a test may replace it or set it to null once stopped. `serve` respects that by only calling `stop()` when the field is non-null, and the down-server tests keep setting it to null so the after-method skips it. So the comment on the field stays true, and I don't need a separate "stop now" helper.

The toast checks repeat, so I pull them into two static helpers. The first waits for any toast and asserts it starts with "Error: ", exactly as the current test does. The second waits until `shownToastCount() == 1`. It then idles the main looper via `shadowOf(Looper.getMainLooper()).idle()` and asserts the count is still 1. Robolectric's `Shadows.shadowOf` is already imported statically, and it has an overload for `Looper`. The only new imports are `android.os.Looper`, the `List`/`ArrayList` pair for the reply list, and `assertNull` for a check described below.

The idle does not wait for more background work. It only drains what is already posted to the main thread. That is enough to catch the plausible double-toast bug, where an error callback and a fallback path each post a toast in the same pass. It does not slow the test down.

The cases are as follows. The cid-only reply is served through `serve` and home must show an "Error: " toast; that is the same check the current test makes. A body of `<html>not json</html>` is served and home must also show an "Error: " toast. Home's category loading probably parses the body with a JSON parser and catches the failure on the same path as the missing-field case, so the same prefix is the right expectation.

Home against a stopped server must show an "Error: " toast. The slider must not become visible. The categories test waits for `slider.getVisibility() == View.VISIBLE`, which implies the slider starts out hidden and is only shown once categories arrive. With no server it should stay that way.

The devotion tab against a stopped server must show exactly one toast, now confirmed after the looper idles. No `ShadowToast.reset()` is needed, because each test starts with a clean toast shadow.

I also sharpen the button test. `clicked` consumes one started activity per tap with `getNextStartedActivity()`. Nothing checks that a tap started only one. If a button started two activities, the second would be attributed to the next button and the failure message would point at the wrong one. It is also possible that only the very last tap started a stray extra activity, and then nothing would fail at all. After the five taps I assert that `getNextStartedActivity()` returns null. That is cheap and it closes that hole.

For example inputs: under the present code, serving `{"NewsApp":[{"cid":1}]}` yields a toast whose text starts with "Error: ". The file stays in the temp directory after the run. Under the new code the same body gives the same toast, and the file is deleted in `@After`.

Serving `<html>not json</html>` is not exercised today. Under the new code it has to produce a toast starting with "Error: " as well.

Setting up `DevotionTabActivity` with no server gives one toast either way. The new test additionally fails if a second toast is already pending on the main looper when the wait ends.

I considered a parameterized runner for the malformed bodies. The file runs under `RobolectricTestRunner`, and switching to `ParameterizedRobolectricTestRunner` would force every other test in the class through the parameters. Two short methods sharing `serve` and the toast helper are simpler.

I also considered asserting something about `devotionItemCategoryList` after a failure. Its state on an error is not something the current tests establish, and it might well be null or partly filled. I leave it alone rather than guess.

Finally, the header comment describes the error toasts as covering "a malformed reply and for a server that is down". I update it to say the toasts cover a category missing its fields, a reply that is not JSON, and a down server, on both home and the devotion tab. The comment on the former combined test moves with the cid case, and the reset explanation goes away because the reset itself no longer exists. No existing assertion is dropped or loosened. Every check from the old method reappears in one of the new ones, either identically or in a stricter form.

@@ -1,13 +1,15 @@
 /*
  * Covers the home screen against a local devotions server that starts before each test and stops
  * after it. It checks the home buttons and the activities they start, and the category slider
- * filled from the server. It checks the error toasts for a malformed reply and for a server that
- * is down. It also covers the dictionary loaded for another screen, and the two daily alarms whose
+ * filled from the server. It checks the error toasts for a category missing its fields, for a reply
+ * that is not JSON and for a server that is down, both on home and on the devotion tab, each in its
+ * own test. It also covers the dictionary loaded for another screen, and the two daily alarms whose
  * notifications open the verse and devotion screens.
  */
 package yuku.alkitab.ambrose.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,20 +57,55 @@
 	 */
 	DevotionsServer server;
 
+	/** Reply files written by serve; the after-method deletes them even when a test fails. */
+	final List<File> replies = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = DevotionsServer.start(DevotionsServer.DATA);
 	}
 
-	/** Also drops Picasso's singleton, whose threads die with each test's loopers. */
+	/**
+	 * Also deletes the reply files written by serve, and drops Picasso's singleton, whose threads
+	 * die with each test's loopers.
+	 */
 	@After
 	public void stopServer() throws Exception {
 		if (server != null) server.stop();
+		for (final File reply : replies) reply.delete();
 		// The field is private and static, so reflection clears it and passes null as the target
 		// object.
 		final Field singleton = Picasso.class.getDeclaredField("singleton");
 		singleton.setAccessible(true);
 		singleton.set(null, null);
+	}
+
+	/**
+	 * Replaces the running server, if any, with one that answers with the given body, written to a
+	 * temp file that the after-method deletes.
+	 */
+	void serve(String body) throws Exception {
+		final File reply = File.createTempFile("categories", ".json");
+		replies.add(reply);
+		Files.write(reply.toPath(), body.getBytes());
+		if (server != null) server.stop();
+		server = DevotionsServer.start(reply);
+	}
+
+	/** Waits for a toast and checks that it reports an error. */
+	static void assertErrorToast() throws Exception {
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+	}
+
+	/**
+	 * Waits for the first toast, then runs whatever the main looper still holds and checks that no
+	 * second toast followed.
+	 */
+	static void assertSingleToast() throws Exception {
+		Wait.until(() -> ShadowToast.shownToastCount() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -87,6 +127,8 @@
 		assertEquals(KJVDictionaryActivity.class, clicked(home, R.id.btn_dictionary));
 		assertEquals(DevotionTabActivity.class, clicked(home, R.id.btn_wealth));
 		assertEquals(SettingsActivity.class, clicked(home, R.id.btn_settings));
+		// Each tap must have started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,24 +155,40 @@
 	}
 
 	@Test
-	public void aMalformedAnswerOrADownServerToasts() throws Exception {
-		final File bad = File.createTempFile("categories", ".json");
+	public void aCategoryWithOnlyACidToasts() throws Exception {
 		// A reply whose only category has just a cid is enough to produce a toast beginning with
 		// Error.
-		Files.write(bad.toPath(), "{\"NewsApp\":[{\"cid\":1}]}".getBytes());
-		server.stop();
-		server = DevotionsServer.start(bad);
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
-
-		// With no server left, the devotion tab's own request fails and must show exactly one
-		// toast; reset first clears the earlier toast from the count.
+		serve("{\"NewsApp\":[{\"cid\":1}]}");
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertErrorToast();
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonToasts() throws Exception {
+		// A body that does not parse at all must end in the same error toast as a category that
+		// lacks its fields.
+		serve("<html>not json</html>");
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertErrorToast();
+	}
+
+	@Test
+	public void aDownServerToastsOnHomeAndLeavesTheSliderHidden() throws Exception {
+		// With no server, home's category request fails: an error toast, and no slider.
 		server.stop();
 		server = null;
-		ShadowToast.reset();
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertErrorToast();
+		assertTrue(home.findViewById(R.id.slider).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aDownServerToastsOnceOnTheDevotionTab() throws Exception {
+		// With no server, the devotion tab's own request fails and must show exactly one toast.
+		server.stop();
+		server = null;
 		Robolectric.buildActivity(DevotionTabActivity.class).setup();
-		Wait.until(() -> ShadowToast.shownToastCount() == 1);
+		assertSingleToast();
 	}
 
 	@Test
